The first/previous/next/last buttons select the new row and then use java.awt.Robot to press a pair of arrow keys, hoping the focused table receives them and scrolls. Those are real OS keystrokes. If the table has not taken focus yet, they go to whatever holds focus instead, which may be another window or another application. This can happen when the window is inactive or when the reset to the first row runs during setup. The keystrokes also briefly select a neighbouring row. Each move should simply bring the chosen row into view, with no synthesized input.

Each of the four move methods follows the same pattern. It calls setRowSelectionInterval on the target row. Then, if the table has more than one row, it creates a java.awt.Robot and presses and releases two arrow keys. Down then up is used for first and previous, and up then down for next and last, so the pair ends on the row that is already selected. The selection itself is finished by the time the Robot is involved. What the keystrokes add is the table's own arrow-key handling, which moves the lead and scrolls the new row into view. setRowSelectionInterval does not scroll at all. So the Robot is really a roundabout way to reveal the row.

That roundabout way has a serious weakness. Robot does not deliver events to a component. It injects native input into the platform, and that input reaches whatever window and component hold the keyboard focus when it is processed. Focus is requested with requestFocusInWindow, both in rowChanged and in moveToFirstRow. That call only asks for focus. It can be refused, for example when the window is not the active one, and when it is granted the change happens later.

resetToFirstRow is the worst case. The consoles that use this panel call registerTarget and then resetToFirstRow right after building the table, probably before the frame is shown or active. When that table has more than one row, a down and an up arrow are pressed into whatever currently has focus. That could be another component in the program or a completely different application.

Even when the keys do reach the table, they are not harmless. Take a next move from row 4. The row becomes 5, then the up key selects 4 again, then the down key selects 5. Every selection listener sees those two extra changes, and so does the navigator's own updateActions. A detail view bound to the selection would show row 4 again for a moment.

In a headless setup, or one where low-level input control is not allowed, the Robot constructor throws AWTException, which is swallowed. The row is then selected but never scrolled into view. A single-row table skips the Robot entirely. That is harmless, but it shows the keystrokes were never the real goal.

The fix is to ask the table directly to scroll. JTable is a Scrollable inside a JViewport, and scrollRectToVisible on the table, given the cell rectangle of the target row, scrolls the enclosing viewport just as the arrow-key handling does. I will add one private helper, scrollToRow, and each move method will call it with the row it has just selected. The four Robot blocks go away along with their try/catch. The java.awt.AWTException, java.awt.Robot and java.awt.event.KeyEvent imports then become unused and are dropped. java.awt.Rectangle is imported for the helper's locals.

I considered JTable.changeSelection(row, column, false, false), which selects and autoscrolls in one call. It needs a column, though, and it also changes the column selection and lead column. The current code only ever touches row selection, so changeSelection would alter what callers observe. Keeping setRowSelectionInterval and adding an explicit scroll leaves the selection behaviour exactly as it is today, minus the transient neighbour selections.

The obvious cell rectangle is getCellRect(rowIndex, 0, true). Passing that straight to scrollRectToVisible would also scroll the table horizontally back to column 0. The arrow keys do not do that when the user has scrolled sideways to a later column. So in the helper I keep the row's y and height from getCellRect and replace x and width with those of getVisibleRect(). Only the vertical position changes. getCellRect still computes the correct y when the column index is out of range, so a table without columns is handled too.

The helper returns early for an index below 0 or at or above getRowCount(). It also returns early when _targetTable is null, which matches the way every move method already guards on the target table. The move methods only pass indexes they have just selected successfully, so inside them the bounds check never changes anything. It only keeps the helper safe on its own.

Focus handling stays. rowChanged and moveToFirstRow still call requestFocusInWindow, so after a button press the user can keep going with the arrow keys from the table. Only the comments that justify it change, because they say focus is needed so the synthesized keys reach the table, and that reason no longer exists. The class header comment also describes the Robot keystroke pair, so it is rewritten to say that each move scrolls the chosen row into view without synthesizing input.

Two examples make the change concrete. Suppose a 50-row table shows rows 0 to 9 and row 9 is selected. Pressing next today selects 10, then the injected up selects 9 and the injected down selects 10 and scrolls it into view, assuming the table really has focus. With the new lines it selects 10 and the viewport scrolls by exactly what row 10 needs, with no other selection change.

Now suppose the same table has row 0 selected and the user presses last. Today the code selects 49, the up key scrolls to 48 and selects it, and the down key goes back to 49. With the new lines it selects 49 and scrolls to 49 directly. In both cases the final selection matches what it is today.

Some things stay exactly as they are. The public methods and their signatures do not change, nor does the way rowChanged dispatches on the action, the enabling logic in updateActions, or the early fallback from next to first when nothing is selected. Both consoles keep calling registerTarget and resetToFirstRow as before. The differences a caller can notice are that no OS-level key events are produced anymore, selection listeners see one change per move instead of three, the row is revealed even where a Robot cannot be created, and the horizontal scroll position is no longer disturbed.

A test can pin this down without any real input. Put a JTable with many rows inside a JScrollPane of fixed size, lay it out, register it, and press the next action from the last visible row. It should check three things: the selected row is the next one, the viewport's view position has moved so that getCellRect for that row lies inside getVisibleRect, and a counting ListSelectionListener has seen exactly one non-adjusting change. A second case scrolls horizontally first and checks that the viewport's x stays put after last. A third runs resetToFirstRow on a table that is not showing and expects no exception and row 0 selected.

@@ -4,19 +4,17 @@
  * back into rowChanged. rowChanged selects the new row and then recomputes, from the table's
  * selection and row count, which buttons are enabled. Table-model and selection listeners re-run
  * that recomputation when the table changes by other means. After changing the selection, each
- * move method uses java.awt.Robot to send a pair of arrow keystrokes to the focused table, and the
- * pair ends on the chosen row.
+ * move method scrolls the table so the chosen row is visible, without synthesizing keystrokes and
+ * without changing the horizontal scroll position.
  */
 package com.ibm.achr.swing.rolling;
 
 import com.ibm.achr.common.primitive.NullTK;
 import com.ibm.achr.swing.widgets.SwingUtils;
 
-import java.awt.AWTException;
 import java.awt.BorderLayout;
-import java.awt.Robot;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -156,22 +154,10 @@
 
 	private void moveToFirstRow() {
 		if (_targetTable != null) {
-			// Focus is requested so the Robot keystrokes below reach the table.
+			// Focus is requested so keyboard navigation continues from the table afterwards.
 			_targetTable.requestFocusInWindow();
 			_targetTable.setRowSelectionInterval(0, 0);
-			// Skipped when the table has a single row. Pressing down then up leaves row 0
-			// selected. If creating the Robot throws AWTException, the error is ignored and the
-			// selection already set above stays in place.
-			if (_targetTable.getRowCount() > 1) {
-				try {
-					Robot r = new Robot();
-					r.keyPress(KeyEvent.VK_DOWN);
-					r.keyRelease(KeyEvent.VK_DOWN);
-					r.keyPress(KeyEvent.VK_UP);
-					r.keyRelease(KeyEvent.VK_UP);
-				} catch (AWTException ex) {
-				}
-			}
+			scrollToRow(0);
 		}
 	}
 
@@ -186,17 +172,7 @@
 			}
 			_targetTable.setRowSelectionInterval(oldRowIndex + 1,
 					oldRowIndex + 1);
-			if (_targetTable.getRowCount() > 1) {
-				try {
-					Robot r = new Robot();
-					// Pressing up then down returns to oldRowIndex + 1, the row just selected.
-					r.keyPress(KeyEvent.VK_UP);
-					r.keyRelease(KeyEvent.VK_UP);
-					r.keyPress(KeyEvent.VK_DOWN);
-					r.keyRelease(KeyEvent.VK_DOWN);
-				} catch (AWTException ex) {
-				}
-			}
+			scrollToRow(oldRowIndex + 1);
 		}
 	}
 
@@ -205,16 +181,7 @@
 			int oldRowIndex = _targetTable.getSelectedRow();
 			_targetTable.setRowSelectionInterval(oldRowIndex - 1,
 					oldRowIndex - 1);
-			if (_targetTable.getRowCount() > 1) {
-				try {
-					Robot r = new Robot();
-					r.keyPress(KeyEvent.VK_DOWN);
-					r.keyRelease(KeyEvent.VK_DOWN);
-					r.keyPress(KeyEvent.VK_UP);
-					r.keyRelease(KeyEvent.VK_UP);
-				} catch (AWTException ex) {
-				}
-			}
+			scrollToRow(oldRowIndex - 1);
 		}
 	}
 
@@ -222,24 +189,34 @@
 		if (_targetTable != null) {
 			int lastRowIndex = _targetTable.getRowCount() - 1;
 			_targetTable.setRowSelectionInterval(lastRowIndex, lastRowIndex);
-			if (_targetTable.getRowCount() > 1) {
-				try {
-					Robot r = new Robot();
-					r.keyPress(KeyEvent.VK_UP);
-					r.keyRelease(KeyEvent.VK_UP);
-					r.keyPress(KeyEvent.VK_DOWN);
-					r.keyRelease(KeyEvent.VK_DOWN);
-				} catch (AWTException ex) {
-				}
-			}
-		}
+			scrollToRow(lastRowIndex);
+		}
+	}
+
+	/**
+	 * Scrolls the target table vertically so the row at rowIndex is visible, keeping the current
+	 * horizontal scroll position. An index outside 0 .. getRowCount() - 1 is ignored. Unlike
+	 * synthesized arrow keystrokes, this sends nothing to whichever window holds the keyboard
+	 * focus and never selects a neighbouring row on the way.
+	 */
+	private void scrollToRow(int rowIndex) {
+		if (_targetTable == null || rowIndex < 0
+				|| rowIndex >= _targetTable.getRowCount()) {
+			return;
+		}
+		Rectangle rowRect = _targetTable.getCellRect(rowIndex, 0, true);
+		Rectangle visible = _targetTable.getVisibleRect();
+		// Only the vertical position should change, so keep the visible horizontal extent.
+		rowRect.x = visible.x;
+		rowRect.width = visible.width;
+		_targetTable.scrollRectToVisible(rowRect);
 	}
 
 	public void rowChanged(RowModelEvent e) {
 		int action = e.getAction();
 
-		// Assumes registerTarget has already run; focus comes first so the synthesized keys go to
-		// the table.
+		// Assumes registerTarget has already run; focus goes to the table so keyboard navigation
+		// continues from the chosen row.
 		_targetTable.requestFocusInWindow();
 		switch (action) {
 		case RowModelEvent.ACTION_FIRST_ROW:
